The account edit screen accepts any username, so it can store entries that do not load back as they were entered. Pressing Done, or Enter, with an empty username saves an entry with no username at all. A username containing a colon gets split at that colon when the entry is next opened, and part of it turns into the password. Done and Enter should only work while the username is something that can be stored. When a colon is the problem, the screen should say why, so users are not left guessing.

Each entry is stored as a single string: the username, then optionally a colon and the password. `init` reads an entry back with `split(":")`. It takes the first piece as the username and the second, if there is one, as the password. `actionPerformed` builds the string in the opposite direction. It starts from `usernameField.getText()` and appends `":" + password` only when the password is non-empty. Nothing checks the username before `accounts.setAccount(account, index)` is called. The only gate is `button.enabled`, and as far as these lines go that flag is never changed.

Two inputs show the problem. Take a new entry (index -1) with an empty username and the password "pw". Done stores ":pw". Reopening it gives the username "" and the password "pw", which is an account with no name. Now take the username "a:b" with no password. Done stores "a:b". Reopening it gives the username "a" and the password "b", so the entry has silently changed. Entering only spaces also gets through today.

The fix fits what `actionPerformed` already does. It ignores any button whose `enabled` is false. `keyTyped` handles Enter by passing `buttons.get(0)` to that same method. So if I keep the Done button's `enabled` in step with the username, both Done and Enter are blocked and I do not need a second check. I will add a small `isUsernameValid` predicate: the text trimmed must be non-empty, and it must contain no ':'. A companion `updateDoneButton` will copy that result into `((GuiButton) buttons.get(0)).enabled`. The cast follows the existing `(GuiButton)buttons.get(0)` in `keyTyped`, because the list is probably untyped.

I could instead check inside `actionPerformed` and just return. That would leave the button looking clickable when it does nothing, and the user would get no hint. Another option is to strip colons out of the typed text. That changes what the user typed without telling them. Disabling the button matches how `GuiButton.enabled` is already meant to be used here.

The state has to be refreshed at two points. The first is at the end of `init`, once the fields exist. For a new entry that makes Done start out disabled. For an existing entry whose stored username is non-blank, Done starts enabled, as it does today. The second is in `keyTyped`, after both fields have handled the key and before the '\r' check, so Enter sees the state that results from that key. Mouse clicks only move focus and do not change the text, so `mouseClicked` needs nothing. A colon cannot get into the username from an existing entry, because the split always removes it.

For feedback, I will draw the "Username" label in red with "(cannot contain ':')" added whenever the field holds a colon. I reuse the label's position so the text cannot overlap the fields or the buttons. For an empty username, a greyed-out Done button is enough, since the empty field already makes the cause obvious. The file-level comment says Done or Enter always writes, so it has to be corrected.

I am deliberately leaving out colons in the password, which `split(":")` also cuts short when the entry is read back. That is a separate issue in the parser, and changing how entries are read could affect saved data. The stored format itself does not change: a valid username and password produce the same string as before.

A test should cover these cases. Opening with index -1 gives a disabled Done, and pressing Enter does not call `setAccount`. Typing "steve" enables Done, and Enter stores "steve". Typing "a:b" disables Done again and shows the red label. A username of only spaces stays disabled. An existing "steve:pw" opens with Done enabled and saves "steve:pw" unchanged.

@@ -3,7 +3,8 @@
  * colon and a password. init builds the Done and Cancel buttons and both fields, filling them from
  * the entry at index when index is not negative. Key, mouse, tick and draw events are passed to
  * both fields. Done, or Enter, writes the joined string back through setAccount and shows the list
- * screen again; Cancel shows it without writing.
+ * screen again; both do nothing until the username is non-blank and free of colons. Cancel shows
+ * the list screen without writing.
  */
 package unnamed;
 
@@ -63,12 +64,32 @@
         passwordField.setMaxLength(32);
         // The username field starts focused; Tab in keyTyped moves focus between the two fields.
         usernameField.focused = true;
+        // A new entry starts with an empty username, so Done starts disabled for it.
+        updateDoneButton();
     }
 
     @Override
     public void destroy()
     {
         Keyboard.enableRepeatEvents(false);
+    }
+
+    /**
+     * Whether the username can be stored: it must not be blank, and it must not contain a colon,
+     * since the colon separates the username from the password in the stored entry.
+     */
+    private boolean isUsernameValid()
+    {
+        String username = usernameField.getText();
+        return username.trim().length() > 0 && username.indexOf(':') < 0;
+    }
+
+    /**
+     * Enables Done, the first button added in init, only while the username can be stored.
+     */
+    private void updateDoneButton()
+    {
+        ((GuiButton) buttons.get(0)).enabled = isUsernameValid();
     }
 
     @Override
@@ -119,6 +140,10 @@
             }
         }
 
+        // Keep Done in step with the username after this key; actionPerformed ignores a disabled
+        // button, so Enter below does nothing while the username is invalid.
+        updateDoneButton();
+
         if (typedChar == '\r')
         {
             // Enter acts as Done, the first button added in init.
@@ -139,7 +164,16 @@
     {
         drawDefaultBackground();
         drawCenteredString(fontRenderer, "Edit Account Info", width / 2, height / 4 - 40, 16777215);
-        drawString(fontRenderer, "Username", width / 2 - 100, 63, 10526880);
+        if (usernameField.getText().indexOf(':') >= 0)
+        {
+            // The colon separates username from password in the stored entry, so point out why
+            // Done is disabled.
+            drawString(fontRenderer, "Username (cannot contain ':')", width / 2 - 100, 63, 16733525);
+        }
+        else
+        {
+            drawString(fontRenderer, "Username", width / 2 - 100, 63, 10526880);
+        }
         drawString(fontRenderer, "Password (optional)", width / 2 - 100, 104, 10526880);
         passwordField.draw();
         this.usernameField.draw();
